The proxy-check tests only work when the clubnika.proxy_port system property is already set before they run. If it is unset, the saved value is null and restoring it after each test throws, so every test fails in teardown. The failing-check test also has nowhere to aim its second failure. The suite should run cleanly with the property unset: leave it unset afterwards, and still show the check failing against a port where nothing listens. When the property is set, behaviour should stay exactly as it is now.

Right now refusedProxyPort is read once per test instance with System.getProperty, before passingCheck overwrites the property with the CheckServer's port. After each test, stopCheck closes the server and calls System.setProperty with that saved value. The field's own comment says setProperty throws on null, so the property must be set. That is a real weakness. If the build or an IDE runs the tests without the property, refusedProxyPort is null and the @After method throws a NullPointerException. Every test then fails in teardown, even if its body passed.

The failing-check test has the same problem a second time. After the 503 server closes, it calls System.setProperty("clubnika.proxy_port", refusedProxyPort) to send the second check to "the port the property held before the tests". With the property unset, that line throws before the second assertCheckFails runs. So the test can never cover the refused-connection case in that setup.

To restore correctly, I need to tell a value apart from an absence. I move the restore into a small helper that stopCheck calls. It clears the property with System.clearProperty when the saved value is null, and sets it back otherwise. The suite then leaves the JVM as it found it in both cases. Setting some default port instead would leave a value behind that was never there, and later code reading the property would see it.

The failing test needs a target that refuses connections. One option is a fixed, unlikely port number. I don't like that, because something might listen on it. Instead I bind a ServerSocket to an ephemeral port on the loopback address, read its port, and close it right away. The check goes through 127.0.0.1; the success test's proxy-rules assertion shows "127.0.0.1:" plus the port. So a just-released loopback port should have nothing listening on it, and the check should fail there much as it does against the pre-set refused port. A new helper returns the saved value when there is one and this freed port otherwise, so the set-property path stays exactly the same.

There is a small race: another process could grab the freed port between the close and the check. That window is tiny, and the same kind of risk already exists with the pre-set port. I bind with a backlog of 1 on the loopback address only, so the socket never touches outside interfaces. The helper throws IOException, which the test's existing throws Exception clause already covers. The change needs imports for IOException, InetAddress and ServerSocket.

Two examples. With the property set to some value, the saved value is that string. Under both the present and the new lines, the failing test sets the property back to it for the second failure, and stopCheck sets it back after the test. Nothing differs. With the property unset, the present lines throw a NullPointerException in stopCheck after every test, and inside showsNoInternetWhenTheCheckFails before the second check. Under the new lines, stopCheck clears the property. The failing test sets it to the freed loopback port, and the second check fails, showing the no-internet screen and the "Нет доступных прокси-серверов" toast. Teardown then clears the property again.

Two comments become false and need fixing. The field's doc must no longer say the property has to be set; it should describe the clear-on-unset restore and the freed-port fallback. The "Second failure" comment in the failing test must mention the loopback-port fallback. The comment above the try block about try-with-resources stopping the 503 server before the property is restored stays true, since the restore still happens after the block.

No existing assertion is dropped or loosened. assertCheckFails still checks the visibility, the toast, the removed overlay and video, and the null loaded URL, for both failures. What these changes pin down is that the suite's outcome no longer depends on whether the property was set, and that the refused-connection path is exercised either way.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +58,9 @@
     private static final String SITE = "https://games.example?ref=REF_PLACEHOLDER";
     /**
      * Read when each test instance is built, before passingCheck overwrites the property;
-     * stopCheck restores it, and a failing-check test expects the check to fail against it.
-     * System.setProperty throws on null, so the property must be set when the tests run.
+     * stopCheck restores it, or clears the property when this is null because it was unset, and
+     * a failing-check test expects the check to fail against it or, when unset, against a
+     * loopback port nothing listens on.
      */
     private final String refusedProxyPort = System.getProperty("clubnika.proxy_port");
     private CheckServer checkServer;
@@ -74,7 +78,27 @@
     @After
     public void stopCheck() {
         checkServer.close();
-        System.setProperty("clubnika.proxy_port", refusedProxyPort);
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        // System.setProperty throws on null, so a property that was unset is cleared, not set.
+        if (refusedProxyPort == null) {
+            System.clearProperty("clubnika.proxy_port");
+        } else {
+            System.setProperty("clubnika.proxy_port", refusedProxyPort);
+        }
+    }
+
+    private String refusedPort() throws IOException {
+        // The property's earlier value, or when it was unset a loopback port bound and released at
+        // once, so nothing listens there and the check through it is refused.
+        if (refusedProxyPort != null) {
+            return refusedProxyPort;
+        }
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return String.valueOf(socket.getLocalPort());
+        }
     }
 
     private void start() {
@@ -274,8 +298,9 @@
             System.setProperty("clubnika.proxy_port", failing.port());
             assertCheckFails();
         }
-        System.setProperty("clubnika.proxy_port", refusedProxyPort);
-        // Second failure: the check goes to the port the property held before the tests.
+        System.setProperty("clubnika.proxy_port", refusedPort());
+        // Second failure: the check goes to the port the property held before the tests or, when
+        // it was unset, to a freed loopback port with nothing listening.
         assertCheckFails();
     }
 
